The landing job only refreshes categories when the local lookup finds none at all. If the server adds a new category while the device already has older ones cached, that category's slug never resolves. Its listings quietly disappear from the landing result until something else syncs categories. The job should also refresh when only some slugs are missing. Callers, such as a pull-to-refresh on the landing screen, should be able to ask for a category sync before the lookup. The existing no-argument job must keep working as it does now.

Today onSuccess collects every key of the response map into categorySlugs and asks categoriesBroker.get for the matching Category objects. It retries with categoriesBroker.sync() only when that result is null or empty. It then builds one LandingListings per returned category. Any slug with no matching Category produces no group. Its listings are still in the map but are never read.

The cause is that the retry condition is all or nothing. A cache that is only partly stale is the common case: a category was added on the server after the last sync. The lookup then returns a non-empty list, the condition is false, and no sync happens. Take a response {"hotels": [a, b], "food": [c], "tours": [d]} with only hotels and food cached locally. The present lines publish two groups, and d is dropped. Nothing in this job ever triggers the sync that would fix it. The same thing happens on every later run until some other code refreshes categories.

I want to keep the shape of the existing retry: look up, sync once if needed, look up again, never loop. Only the test that decides "needed" changes. A small private helper, hasUnresolvedSlugs, puts the slugs of the returned categories into a HashSet and reports whether that set is missing any requested slug. To keep the old behaviour for a null or empty result, the helper returns true in that case before looking at slugs. So an empty response map still syncs as it does today. With the helper, the example above resolves {hotels, food}, sees tours is missing, and syncs. If the server knows tours, the second lookup returns three categories and d reaches the landing screen.

The second part is an opt-in refresh. The job is currently queued with the no-argument constructor. A screen that has just been pulled to refresh has good reason to want fresh category names and icons even when every slug already resolves. I plan a constructor taking a boolean forceCategorySync. The no-argument constructor delegates to it with false, so the existing call site compiles and behaves as now. When the flag is set, the job syncs before the first lookup and skips the partial check, because a second sync right after the first would gain nothing. The flag lives in a final field. The Params are built without persistence, so storing a plain boolean on the job raises no serialization concern that I can see.

I considered putting the comparison inline in onSuccess instead of in a helper. It needs a loop and a set, and the method already has two loops. A named helper keeps the decision readable and easy to test on its own. I also considered syncing whenever a slug fails after the retry too, but that would bring back an unbounded loop for slugs the server itself does not know. One retry stays the rule.

Edge cases. A slug the server has no category for, perhaps a stale key in the landing response, now triggers one sync per job run. That is the same cost the empty case already pays, and it is bounded. The result after the retry is used exactly as before. If the broker still returns null after syncing, the loop behaves as it does today; I am not changing that path. Output order still follows the list the broker returns, and the sticky ListingsLandingGetFinished post is unchanged. Categories present locally but absent from the map cannot appear, because the lookup is by the requested slugs. The comment above the retry claims a sync only happens when nothing is found. It becomes false, so I will rewrite it to describe the partial check and the forced mode.

A test should pin down four cases. First, with a broker that resolves all slugs, no sync is called. Second, with one slug missing on the first lookup, sync is called exactly once and the second lookup's categories are published. Third, with an empty first result, sync still happens. Fourth, with forceCategorySync true, sync runs before the first lookup and never a second time. The only new import is java.util.HashSet.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,8 +35,19 @@
     @Inject ListingsBroker listingsBroker;
     @Inject CategoriesBroker categoriesBroker;
 
+    private final boolean forceCategorySync;
+
     public ListingsLandingGet() {
+        this(false);
+    }
+
+    /**
+     * @param forceCategorySync when true, categories are synced before the slugs are looked up,
+     *                          e.g. after the user explicitly refreshes the landing screen
+     */
+    public ListingsLandingGet(boolean forceCategorySync) {
         super(new Params(JobPriorityQueue.HIGH.getId()));
+        this.forceCategorySync = forceCategorySync;
     }
 
     @Override
@@ -59,12 +71,17 @@
             categorySlugs.add(listingsEntry.getKey());
         }
 
+        // a forced refresh syncs the categories before the first lookup
+        if (forceCategorySync) {
+            categoriesBroker.sync();
+        }
+
         // look up the categories for the slugs
         ArrayList<Category> categories = categoriesBroker.get(categorySlugs);
-        // If the local lookup finds nothing, the categories are synced once and looked up again,
-        // with no further retry.
-        if (categories == null || categories.isEmpty()) {
-            // no categories found for the slugs, sync categories and retry
+        // If the local lookup misses any slug (or finds nothing), the categories are synced once
+        // and looked up again, with no further retry. A forced refresh has already synced.
+        if (!forceCategorySync && hasUnresolvedSlugs(categories, categorySlugs)) {
+            // some slugs have no local category, sync categories and retry
             categoriesBroker.sync();
             categories = categoriesBroker.get(categorySlugs);
         }
@@ -84,6 +101,19 @@
         EventBus.getDefault().postSticky(new ListingsLandingGetFinished(landingListings));
     }
 
+    private static boolean hasUnresolvedSlugs(ArrayList<Category> categories,
+                                              ArrayList<String> slugs) {
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+
+        HashSet<String> resolvedSlugs = new HashSet<>();
+        for (Category category : categories) {
+            resolvedSlugs.add(category.getSlug());
+        }
+        return !resolvedSlugs.containsAll(slugs);
+    }
+
     @Override
     public void inject(ApplicationComponent component) {
         component.inject(this);
